The resize handles are always painted in the same colour as the dashed outline. On a widget whose own colour is close to the outline colour, the handles nearly vanish, and even elsewhere they read as more dashes. Let whoever creates the border optionally choose a separate colour for the inside of the handles, keeping an edge in the outline colour so they stand out on any background. Borders created as they are today must look exactly the same.

Today the constructor takes one colour and hands it to the superclass. In `paint`, `super.paint` leaves that colour set on the graphics, and every handle is a bare `fillRect` that reuses it. Nothing lets a caller say anything else about the handles. The outline is dashed with a 6 on, 3 off pattern and each handle is 6 on a side, so a handle in the same colour is easily taken for a thicker dash, and over a widget of a similar colour it has no contrast at all.

The only thing missing is a second colour, so I take it as an extra constructor argument and keep it in a final field. A setter would be the other natural route, but `WidgetBorderFactory` keeps its `ResizeBorder(2, Color.ORANGE)` in a static constant, and a mutable colour on a shared instance could change every widget that uses it. The two-argument constructor stays and passes null, which means solid handles as now.

A handle with its own fill still needs an edge, otherwise the problem just moves to widgets that match the new colour. I first fill the full square in the border colour, exactly as now, and then, only when a fill was given, paint a smaller square one unit in from each side. Drawing the edge with `drawRect` would also work, but it would depend on the current stroke and needs a size minus one adjustment. Two fills avoid both, and the null case remains the single fill it is today.

There are eight handle calls, each repeating the offset and the size, and putting the colour switching into every one would be unreadable. A small private method takes the position, adds `offset` and does the painting. The right and bottom positions become two locals shared by the corner and middle handles. The method puts the border colour back after the inner fill, because the next handle starts from it, and so the graphics also leaves `paint` with the same colour as before.

Take bounds (10, 20, 100, 50) with a zero offset. The top-right handle is now a 6 by 6 fill at x 104, y 20. With an orange border and no handle fill, the new lines give that same single fill. With white as the handle fill, the orange square is painted first, then a 4 by 4 white one at x 105, y 21, leaving an orange rim one unit wide. For bounds (0, 0, 20, 20) both side checks against 30 fail, so only the corners are painted, the bottom-right one at 14, 14, in either mode.

A test can paint onto a `BufferedImage`. With the two-argument constructor, every pixel of a corner handle should have the border colour. With a separate fill, pixel (104, 20) should be the border colour and (105, 21) the fill, and a later handle should still have its rim in the border colour, which pins the restoring. A translucent fill will let the border colour show through from beneath; I accept that, since the handle stays legible. The comment saying the handle fills reuse the border colour also needs rewording, as it would then hold only for the rim and for solid handles.

@@ -22,36 +22,58 @@
      */
     public static final int CONTROL_POINT_RESOLVER_SIZE = 6;
 
+    private final Color handleFill;
+
     public ResizeBorder(int thickness, Color color) {
+        this(thickness, color, null);
+    }
+
+    /** The handleFill colors the inside of each handle; null keeps the handles solid in the border color. */
+    public ResizeBorder(int thickness, Color color, Color handleFill) {
         super(thickness, color, CONTROL_POINT_RESOLVER_SIZE);
+        this.handleFill = handleFill;
 
         setBorderStroke(new BasicStroke(thickness, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 5, new float[]{6, 3}, 0));
     }
 
     @Override
     public void paint(Graphics2D g, Rectangle bounds) {
-        // This sets the border color on g, and the handle fills below reuse that color.
+        // This sets the border color on g, and paintHandle reuses it for solid handles and for rims.
         super.paint(g, bounds);
 
         g.setStroke(new BasicStroke());
 
         // Each of the four corner handles sits flush inside its corner, shifted by offset; for
         // bounds (10, 20, 100, 50) and a zero offset, the top-right handle starts at x 104, y 20.
-        g.fillRect((bounds.x + offset.x), (bounds.y + offset.y), CONTROL_POINT_RESOLVER_SIZE, CONTROL_POINT_RESOLVER_SIZE);
-        g.fillRect((bounds.x + bounds.width + offset.x - CONTROL_POINT_RESOLVER_SIZE), (bounds.y + offset.y), CONTROL_POINT_RESOLVER_SIZE, CONTROL_POINT_RESOLVER_SIZE);
-        g.fillRect((bounds.x + offset.x), (bounds.y + bounds.height + offset.y - CONTROL_POINT_RESOLVER_SIZE), CONTROL_POINT_RESOLVER_SIZE, CONTROL_POINT_RESOLVER_SIZE);
-        g.fillRect((bounds.x + bounds.width + offset.x - CONTROL_POINT_RESOLVER_SIZE), (bounds.y + bounds.height + offset.y - CONTROL_POINT_RESOLVER_SIZE), CONTROL_POINT_RESOLVER_SIZE, CONTROL_POINT_RESOLVER_SIZE);
+        int right = bounds.x + bounds.width - CONTROL_POINT_RESOLVER_SIZE;
+        int bottom = bounds.y + bounds.height - CONTROL_POINT_RESOLVER_SIZE;
+        paintHandle(g, bounds.x, bounds.y);
+        paintHandle(g, right, bounds.y);
+        paintHandle(g, bounds.x, bottom);
+        paintHandle(g, right, bottom);
 
         Point center = GeomUtil.center(bounds);
         // Middle handles appear only on sides at least 30 long, so a 100 by 50 widget gets eight
         // handles and a 20 by 20 one only the corners. Half the size is 3 by integer division.
         if (bounds.width >= 30) {
-            g.fillRect((center.x - CONTROL_POINT_RESOLVER_SIZE / 2 + offset.x), (bounds.y + offset.y), CONTROL_POINT_RESOLVER_SIZE, CONTROL_POINT_RESOLVER_SIZE);
-            g.fillRect((center.x - CONTROL_POINT_RESOLVER_SIZE / 2 + offset.x), (bounds.y + bounds.height - CONTROL_POINT_RESOLVER_SIZE + offset.y), CONTROL_POINT_RESOLVER_SIZE, CONTROL_POINT_RESOLVER_SIZE);
+            paintHandle(g, center.x - CONTROL_POINT_RESOLVER_SIZE / 2, bounds.y);
+            paintHandle(g, center.x - CONTROL_POINT_RESOLVER_SIZE / 2, bottom);
         }
         if (bounds.height >= 30) {
-            g.fillRect((bounds.x + offset.x), (center.y - CONTROL_POINT_RESOLVER_SIZE / 2 + offset.y), CONTROL_POINT_RESOLVER_SIZE, CONTROL_POINT_RESOLVER_SIZE);
-            g.fillRect(bounds.x + bounds.width - CONTROL_POINT_RESOLVER_SIZE + offset.x, (center.y - CONTROL_POINT_RESOLVER_SIZE / 2 + offset.y), CONTROL_POINT_RESOLVER_SIZE, CONTROL_POINT_RESOLVER_SIZE);
+            paintHandle(g, bounds.x, center.y - CONTROL_POINT_RESOLVER_SIZE / 2);
+            paintHandle(g, right, center.y - CONTROL_POINT_RESOLVER_SIZE / 2);
+        }
+    }
+
+    // Paints one handle at x, y shifted by offset. With a handle fill set, the current color of g
+    // stays as a rim one unit wide, and g gets that color back for the next handle.
+    private void paintHandle(Graphics2D g, int x, int y) {
+        g.fillRect(x + offset.x, y + offset.y, CONTROL_POINT_RESOLVER_SIZE, CONTROL_POINT_RESOLVER_SIZE);
+        if (handleFill != null) {
+            Color rim = g.getColor();
+            g.setColor(handleFill);
+            g.fillRect(x + offset.x + 1, y + offset.y + 1, CONTROL_POINT_RESOLVER_SIZE - 2, CONTROL_POINT_RESOLVER_SIZE - 2);
+            g.setColor(rim);
         }
     }
 }
